The voice list keeps its playback state twice, in each bean's isPlaying flag and in originalPlayingIndex, and it says nothing when that state changes or when the two disagree. A row that stays lit, or a click that reaches nobody because no listener is set, leaves no trace. Please make this diagnosable from logcat: starting, switching, stopping, clearing and choosing a voice should each be traceable to a row and a voice id. Undelivered callbacks and mismatched state, including at construction, should stand out as warnings. Playback behaviour and callbacks must stay as they are.

The adapter records playback in two places. Each VoiceBean has an isPlaying flag, and originalPlayingIndex holds the row index of the playing voice, or -1 when there is none. The class comment promises that the click handler keeps the two in step. Nothing checks that promise, and nothing records the steps that lead to a given state, so a wrong highlight on the screen cannot be traced back to the click or call that caused it.

The first gap is at construction. The index always starts at -1, but the beans come from the caller and may already have isPlaying set, for instance if the same list is reused for a second adapter. I don't know that this happens, but the constructor accepts it silently. In that case clearPlaying skips its whole body, because it only acts when originalPlayingIndex is at least 0, and the flag stays set without a word.

Take a list of five voices where the bean at row 2 arrives with isPlaying true. Today a click on row 4 sets row 4's flag, finds originalPlayingIndex at -1, and therefore resets no earlier row. The index becomes 4, while rows 2 and 4 are both flagged. A later clearPlaying resets row 4 only. The log is empty throughout, although the state was inconsistent from the first moment.

With the new lines, the same list produces a warning while the adapter is being built: the flagged rows are [2] and originalPlayingIndex is -1. The click on row 4 logs a start for that row with its id, then a second warning with rows [2, 4] and index 4. After clearPlaying, a third warning shows rows [2] and index -1. Read in order, these lines show that the stray flag came in with the data and not from a click.

The second gap is the listener. It is nullable and both callbacks use a safe call, so with no listener a click on the use button does nothing at all. A click on the head area still changes the flag and the index, yet onPlayVoice reaches nobody. Suppose row 3 has id 30 and no listener is set: today row 3 is marked as playing and nothing else happens. With the change, the log has the start of row 3 with id 30 and a warning that onPlayVoice was not delivered.

I keep that case as a warning and do not make the listener mandatory. The voice chooser activity builds the adapter first and calls setListener afterwards, so a constructor parameter would break it, and an exception would turn a harmless click into a crash. The warning is issued at the click, because only then is a callback really lost. Warning at construction would fire on every normal use.

For mismatched state I also considered repairing it, for example by adopting the flagged row as originalPlayingIndex or by clearing stray flags in the constructor. Either would change which rows light up, and clearing flags would write to beans that belong to the caller. It would also hide the cause, which is what the log is meant to reveal. So the check only reads the flags and the index and reports what it finds.

The check compares the list of flagged row indices with the list it expects, which holds originalPlayingIndex alone, or nothing when the index is -1. This covers every form of disagreement in one comparison: a flag with no index, an index whose flag is off, a flag on the wrong row, and more than one flag. Counting flags would miss the case where exactly one row is flagged but the index names another.

It runs at three moments: in an init block, at the end of clearPlaying, and after both branches of the head click, just before the rows are rebound. The init block has to stand below the declaration of originalPlayingIndex, because Kotlin runs initialisers in textual order and the check reads the index. I leave view binding out of it. Scanning the list and logging for every bound row would cost time while scrolling and bury the useful lines.

The transition messages depend on where they sit. In the stop branch originalPlayingIndex is already -1 by the time the listener is called, so the message must use position, otherwise it would name no row. When another voice is playing, the message has to be built before the new index is stored, so that it can name both the old and the new row. I put it in the existing block that resets the previous row, and its new else branch logs a plain start.

Each message gives the row index and the voice id, because onPlayVoice passes only the id and the adapter otherwise works with rows. The id lookup uses getOrNull, so the logging itself never throws. If the list has shrunk since the index was stored, clearPlaying logs the row with a null id and then fails on the same list access as it does today. I leave out the voice's text, since the id identifies it well enough.

One sequence deserves attention. In the start branch the listener is called before originalPlayingIndex is updated. If a listener called clearPlaying synchronously from onPlayVoice, the new row would already be flagged while the index was still the old one or -1. The check would then warn from inside clearPlaying. I consider that correct, because at that moment clearPlaying really does leave a flagged row behind. Whether the activity can take that path, perhaps through a player error, still has to be checked.

Normal transitions go out at debug level and the two problem cases at warning level, so that a filter on warnings for the tag ChooseVoiceAdapter shows only what needs attention. android.util.Log is enough for this and brings in no new dependency. Two comments need adjusting as well: the class comment says that clicks without a listener go unreported, and the one on clearPlaying says that it does nothing when no row is playing, whereas it now writes a debug line.

A test should first pin down that the callbacks are untouched: starting passes the voice id, stopping passes -1, and clearPlaying calls no listener. It should then check the warnings by capturing the log. A clean list gives none through start, switch, stop and clear with a listener set. A list with one flag already set gives one at construction. A head click without a listener gives the undelivered warning and still marks the row.

@@ -3,12 +3,15 @@
  * head area that toggles playback. Playback state lives both in each bean's isPlaying flag and in
  * originalPlayingIndex, and the click handler keeps the two in step so that its clicks leave at
  * most one row playing. The listener is optional and set after construction; with none set, clicks
- * still change the playing state but nothing is reported. clearPlaying lets the caller remove the
- * playing marks from outside.
+ * still change the playing state, and a log warning says that the callback was not delivered.
+ * clearPlaying lets the caller remove the playing marks from outside. Changes of the playing state
+ * are logged, and a mismatch between the flags and originalPlayingIndex is logged as a warning at
+ * construction, after clearPlaying and after a click on a head area.
  */
 package com.hd.clusterstars.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private var originalPlayingIndex: Int = -1
     private var listener: OnItemClickListener? = null
 
+    init {
+        // The beans come from the caller and may already be flagged as playing, while the index
+        // always starts at -1.
+        checkPlayingState("init")
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -43,15 +52,19 @@
     }
 
     /**
-     * Does nothing when no row is playing; otherwise it clears the row's flag without calling
-     * onPlayVoice.
+     * Only writes to the log when no row is playing; otherwise it clears the row's flag without
+     * calling onPlayVoice.
      */
     fun clearPlaying() {
         if (originalPlayingIndex >= 0) {
+            Log.d(TAG, "clearPlaying: ${describeRow(originalPlayingIndex)}")
             list[originalPlayingIndex].isPlaying = false
             originalPlayingIndex = -1
             notifyDataSetChanged()
-        }
+        } else {
+            Log.d(TAG, "clearPlaying: no row is playing")
+        }
+        checkPlayingState("clearPlaying")
     }
 
     override fun onCreateViewHolder(
@@ -77,6 +90,8 @@
     ) {
         holder.bind(position, list[position])
         holder.binding.buttonUse.setOnClickListener {
+            Log.d(TAG, "use: ${describeRow(position)}")
+            warnIfNoListener("onSelectVoice")
             listener?.onSelectVoice(list[position])
         }
         holder.binding.rlHead.setOnClickListener {
@@ -87,6 +102,9 @@
                 if (originalPlayingIndex == position) {
                     originalPlayingIndex = -1
                     list[position].isPlaying = false
+                    // The index is already -1 here, so the message takes the row from position.
+                    Log.d(TAG, "stop: ${describeRow(position)}")
+                    warnIfNoListener("onPlayVoice")
                     listener?.onPlayVoice(originalPlayingIndex)
                 }
             } else {
@@ -95,14 +113,22 @@
                 // and passes list[3].id.
                 list[position].isPlaying = true
                 if (originalPlayingIndex >= 0) {
+                    Log.d(
+                        TAG,
+                        "switch: ${describeRow(originalPlayingIndex)} -> ${describeRow(position)}"
+                    )
                     // 先重置上一次选中播放的语音
                     list[originalPlayingIndex].isPlaying = false
+                } else {
+                    Log.d(TAG, "start: ${describeRow(position)}")
                 }
                 // 播放选中的语音
                 list[position].isPlaying = true
+                warnIfNoListener("onPlayVoice")
                 listener?.onPlayVoice(list[position].id)
                 originalPlayingIndex = position
             }
+            checkPlayingState("click")
             // Rebinds every row so the old and the new playing rows both redraw.
             notifyDataSetChanged()
         }
@@ -119,6 +145,46 @@
             holder.binding.loadingView.cancelAnimation()
             holder.binding.tvContent.setTextColor(context.getColor(R.color.white_F5))
         }
+    }
+
+    /**
+     * Row index and voice id for log messages. The id reads null when the list has no such row.
+     */
+    private fun describeRow(row: Int): String {
+        return "row $row (id ${list.getOrNull(row)?.id})"
+    }
+
+    /**
+     * Logs a warning when the named callback is about to be lost because no listener is set.
+     */
+    private fun warnIfNoListener(callback: String) {
+        if (listener == null) {
+            Log.w(TAG, "$callback not delivered: no listener set")
+        }
+    }
+
+    /**
+     * Logs a warning unless the rows flagged isPlaying are exactly the row in
+     * originalPlayingIndex, or none when it is -1. It only reports and corrects neither side.
+     */
+    private fun checkPlayingState(where: String) {
+        val flagged = list.indices.filter { list[it].isPlaying }
+        val expected = if (originalPlayingIndex >= 0) {
+            listOf(originalPlayingIndex)
+        } else {
+            emptyList<Int>()
+        }
+        if (flagged != expected) {
+            Log.w(
+                TAG,
+                "$where: rows flagged as playing $flagged, " +
+                    "originalPlayingIndex $originalPlayingIndex"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChooseVoiceAdapter"
     }
 
     class ChooseVoiceViewHolder(var binding: ItemChooseVoiceBinding) :
